When the server says an identifier request is still processing but suggests no pause, enterIdentifier retries immediately, so all its attempts can be spent at once. Let whoever builds the interactor set an optional, non-negative base pause for that case, lengthening with each attempt. Without it, behaviour stays as today.

When enterIdentifier gets ErrorProcessingRequest and attempt is below 5, it waits for error.retryAfter and tries again. A null retryAfter is replaced by 0, so delay returns at once and the next call follows immediately. The server has just said that it needs more time, yet the four possible retries can go out back to back, and they probably finish before the processing does. The constructor takes only the two repositories, so an integrator has no way to ask for a pause here.

I add a third constructor parameter, fallbackRetryDelayMillis, which is used only when retryAfter is null and is multiplied by the current attempt number. Hard-coding a pause in place of the 0 would be shorter, but it would slow down every existing user without their asking, and a suitable length depends on the backend. Multiplying by attempt reuses the counter that is already there and gives a slow server progressively more room. A retryAfter sent by the server always wins, including an explicit 0, because that is an instruction and not a missing value.

With a base of 500 and a null retryAfter, the pauses after attempts 1 to 4 become 500, 1000, 1500 and 2000 milliseconds, where each is 0 today. With retryAfter equal to 300, the pause is 300 both before and after the change, whatever the base is. The parameter defaults to 0, and 0 times any attempt is still 0, so an interactor built with two arguments behaves as it does now. JvmOverloads also keeps the two-argument constructor available to Java callers.

A negative base makes no sense, and delay would silently treat it as no pause, so the constructor rejects it with an IllegalArgumentException. The comment above the delay call says that null means no pause, which is now true only for the default, so it has to be reworded. Tests with virtual time should pin down the growing pauses, the precedence of retryAfter including 0, the unchanged default and the rejected negative value.

@@ -19,10 +19,20 @@
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeRepository
 
-class LoginEnterInteractorImpl(
+/**
+ * @param fallbackRetryDelayMillis base pause in milliseconds before a retry when the server
+ * reports that the request is still processing but suggests no pause itself. It is multiplied
+ * by the number of the attempt that has just failed. The default of 0 retries without a pause.
+ */
+class LoginEnterInteractorImpl @JvmOverloads constructor(
     private val loginRepository: LoginRepository,
-    private val serverTimeRepository: ServerTimeRepository
+    private val serverTimeRepository: ServerTimeRepository,
+    private val fallbackRetryDelayMillis: Long = 0L
 ) : LoginEnterInteractor {
+
+    init {
+        require(fallbackRetryDelayMillis >= 0) { "fallbackRetryDelayMillis must not be negative" }
+    }
 
     override suspend fun enterIdentifier(value: String, processId: String): LoginEnter.Action {
         var attempt = 1
@@ -38,9 +48,10 @@
             // attempt < 5 is false, so that error falls through and is returned as a failure. This
             // makes at most five repository calls.
             if (error is ErrorProcessingRequest && attempt < 5) {
-                // A null retryAfter means no pause; the value goes to delay, which takes
-                // milliseconds.
-                delay((error.retryAfter ?: 0).toLong())
+                // The server's retryAfter wins, even when it is 0. A null retryAfter means the
+                // fallback pause, which grows with each attempt. The value goes to delay, which
+                // takes milliseconds.
+                delay(error.retryAfter?.toLong() ?: (fallbackRetryDelayMillis * attempt))
                 attempt++
                 continue
             }
